The toolbar helper handles the same few jobs in more than one place, each written out separately. Storing the subtitle and pushing it only when bit 8 allows, storing the fallback logo and refreshing it, and swapping the custom view in or out depending on bit 16 are all written inline in the constructor. Applying the title and subtitle text styles repeats the same block. Showing or clearing the title and subtitle in the mask change is written twice. This makes the mask rules easy to get out of step. Each of these jobs should be written once, and every observable behaviour must stay the same.

The helper drives a Toolbar from a bitmask. Every piece of state follows one pattern: store the value, then push it to the toolbar only as far as the mask allows. For the title, navigation icon, navigation description and logo, that pattern lives in small methods: setTitleInternal, setNavIcon with updateNavIcon, setLogo with updateLogo. Three other pieces of state have no such method, and the constructor spells out their pattern inline.

The first is the subtitle. The constructor assigns this.subtitle, then checks bit 8 and calls toolbar.w. The second is the fallback logo, which assigns logoFallback and calls updateLogo. The third is the custom view. After inflating it, the constructor removes the old view if bit 16 is on, stores the new one, and adds it if bit 16 is on. That is the exact store-then-apply sequence the other setters put in a method.

A fourth repetition sits in the text styles. The title and subtitle branches each fetch a Context into a local (context and context2), store the style id on the toolbar, read a TextView, null-check it, and call setTextAppearance. Only the field and the view differ.

setDisplayOptions has a smaller case of the same problem in its bit-8 branch. It writes the y/w pair twice, once with the stored title and subtitle and once with null. The bit-16 branch nests a null check on a local copy of customView inside the changed-bit check, which adds a level of indentation for no reason.

I want one private method per job, matching the ones the class already has. setSubtitleInternal mirrors setTitleInternal: store the subtitle, and call toolbar.w only when bit 8 is on. It stays private and skips anything like the accessibility pane title, because the inline code only pushed the text. setLogoFallback mirrors setLogo. setCustomView does the guarded remove, the store and the guarded add, reading bit 16 once at the start. The mask cannot change between the two checks, so this gives the same result as the two separate checks did. applyTextStyle takes the TextView and the style id, does nothing for a null view, and otherwise calls setTextAppearance with the toolbar's context.

The assignments toolbar.k = titleStyle and toolbar.l = subtitleStyle stay at the call sites. They are the one part that differs between the two branches, and passing a field setter into the method would be more awkward than the repetition it saves. The comment about the style id being stored for title views created later stays with them and still holds.

I considered a different route: routing the constructor's custom view through setDisplayOptions alone, by setting customView directly and relying on the bit-16 change to attach it. That route fails when the mask from the attributes already has bit 16 set. Then setDisplayOptions(this.displayOptions | 16) sees no change, and the view would never be attached. The guarded add is what covers that case, so it has to stay, and it belongs in a setter.

I also decided not to make setDisplayOptions call setCustomView for bit 16. setCustomView reads the current mask to decide whether to detach the old view, while the bit-16 branch acts on a change that has already happened. Forcing one method to serve both would mean extra flags. Instead I flatten the branch so it tests the changed bit and the non-null customView together, and keep the comment that with no custom view only the mask changes.

The bit-8 branch becomes one boolean, showText, and two calls. Each call passes either the stored value or null. The conditional has type CharSequence, so y and w receive the same argument types as before. The old explicit cast of null only gave the bare literal the type CharSequence, which the conditional now carries.

Here is a concrete run of the constructor with styled attributes. Say the subtitle text is "Calls", the display-options attribute is 8, and there is a custom view resource. displayOptions is 0 when the subtitle is read. Today, this.subtitle becomes "Calls" and the bit-8 check fails, so nothing is pushed. setSubtitleInternal does the same. Then setDisplayOptions(8) gives changed = 0 ^ 8 = 8, and the stored title and subtitle reach the toolbar. At the custom view, displayOptions is 8. Both today and with setCustomView, bit 16 is off, so the view is only stored. setDisplayOptions(8 | 16 = 24) then has changed = 16 and adds the view once. If the attribute had been 24 instead, setCustomView would add the view immediately, and setDisplayOptions(24) would see changed = 0 and add nothing. Again the view is attached once, as the inline code did.

For a mask change from 15 to 7, changed is 8 and options & 8 is 0. Today the branch calls y(null) and w(null). With showText false, the new calls pass null to both, and the title and subtitle fields keep their values for a later restore. The reverse, from 7 to 15, passes this.title and this.subtitle. For bit 16 with customView still null, both versions only update the mask.

The comments need care. The subtitle comment still explains that the mask is 0 at that point, so it moves above the call unchanged. The custom view comment said "the add below" attaches the view. That add now happens inside setCustomView, so I reword it to name setCustomView when bit 16 is already on. The removed locals context and context2 were the only uses of Context in those branches. getContext still returns Context, so the import stays and no new import is needed. All new methods are private. The public methods, the fields and the constructor signature are untouched, so the uses of ToolbarHelper elsewhere in the program are unaffected.

A test should cover the cases that could drift. First, with a styled subtitle and a mask attribute lacking bit 8, the toolbar's subtitle stays null until bit 8 is turned on, and then shows the stored text. Second, with a custom view resource and a mask attribute with and without bit 16, the toolbar ends up with exactly one extra child in both cases. Third, toggling bit 8 off and on restores both strings. Fourth, title and subtitle styles apply when the text views already exist and are skipped silently when they do not. These pin down the behaviour the refactor must keep.

@@ -75,13 +75,10 @@
             }
             CharSequence subtitleText = attributes.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
                 // displayOptions is still 0 here, so the subtitle is only stored. It reaches the
                 // toolbar when setDisplayOptions below turns bit 8 on, and the forced title above
                 // is held back the same way.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.w(subtitleText);
-                }
+                setSubtitleInternal(subtitleText);
             }
             Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
@@ -89,8 +86,7 @@
             }
             Drawable fallbackDrawable = attributes.getDrawable(17);
             if (fallbackDrawable != null) {
-                this.logoFallback = fallbackDrawable;
-                updateLogo();
+                setLogoFallback(fallbackDrawable);
             }
             // The default icon from the attributes is used only when the toolbar had no icon of
             // its own.
@@ -106,17 +102,9 @@
             int customViewRes = attributes.getResourceId(9, 0);
             if (customViewRes != 0) {
                 // Inflated with the toolbar as parent, for its layout params, but not attached.
-                // Either the add below or the bit-16 change in setDisplayOptions attaches it,
-                // exactly once.
-                View inflate = LayoutInflater.from(toolbar.getContext()).inflate(customViewRes, (ViewGroup) toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                // Either setCustomView, when bit 16 is already on, or the bit-16 change in
+                // setDisplayOptions attaches it, exactly once.
+                setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(customViewRes, (ViewGroup) toolbar, false));
                 setDisplayOptions(this.displayOptions | 16);
             }
             // Only a positive height replaces the toolbar's layout height.
@@ -136,24 +124,16 @@
             }
             int titleStyle = attributes.getResourceId(28, 0);
             if (titleStyle != 0) {
-                Context context = toolbar.getContext();
                 // The style id is stored on the toolbar for title views created later and applied
                 // at once to a view that already exists. The subtitle style below works the same
                 // way.
                 toolbar.k = titleStyle;
-                TextView textView = toolbar.b;
-                if (textView != null) {
-                    textView.setTextAppearance(context, titleStyle);
-                }
+                applyTextStyle(toolbar.b, titleStyle);
             }
             int subtitleStyle = attributes.getResourceId(26, 0);
             if (subtitleStyle != 0) {
-                Context context2 = toolbar.getContext();
                 toolbar.l = subtitleStyle;
-                TextView textView2 = toolbar.c;
-                if (textView2 != null) {
-                    textView2.setTextAppearance(context2, subtitleStyle);
-                }
+                applyTextStyle(toolbar.c, subtitleStyle);
             }
             int popupTheme = attributes.getResourceId(22, 0);
             if (popupTheme != 0) {
@@ -219,23 +199,16 @@
             if ((changed & 8) != 0) {
                 // Clearing the toolbar's text leaves title and subtitle in the fields, so turning
                 // bit 8 back on restores them.
-                if ((options & 8) != 0) {
-                    this.toolbar.y(this.title);
-                    this.toolbar.w(this.subtitle);
+                boolean showText = (options & 8) != 0;
+                this.toolbar.y(showText ? this.title : null);
+                this.toolbar.w(showText ? this.subtitle : null);
+            }
+            // With no custom view, toggling bit 16 changes only the mask.
+            if ((changed & 16) != 0 && this.customView != null) {
+                if ((options & 16) != 0) {
+                    this.toolbar.addView(this.customView);
                 } else {
-                    this.toolbar.y((CharSequence) null);
-                    this.toolbar.w((CharSequence) null);
-                }
-            }
-            if ((changed & 16) != 0) {
-                View view = this.customView;
-                if (view != null) {
-                    // With no custom view, toggling bit 16 changes only the mask.
-                    if ((options & 16) != 0) {
-                        this.toolbar.addView(view);
-                    } else {
-                        this.toolbar.removeView(view);
-                    }
+                    this.toolbar.removeView(this.customView);
                 }
             }
         }
@@ -244,6 +217,41 @@
     public final void setLogo(Drawable drawable) {
         this.logo = drawable;
         updateLogo();
+    }
+
+    private void setLogoFallback(Drawable drawable) {
+        this.logoFallback = drawable;
+        updateLogo();
+    }
+
+    private void setSubtitleInternal(CharSequence charSequence) {
+        // Like the title, the subtitle is stored even while bit 8 is off, so setDisplayOptions can
+        // show it later.
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.w(charSequence);
+        }
+    }
+
+    private void setCustomView(View view) {
+        // The old view leaves the toolbar and the new one joins it only while bit 16 is on;
+        // otherwise only the stored view changes.
+        boolean shown = (this.displayOptions & 16) != 0;
+        View previous = this.customView;
+        if (previous != null && shown) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    private void applyTextStyle(TextView textView, int style) {
+        // A view that does not exist yet is skipped; the style id stored on the toolbar covers it.
+        if (textView != null) {
+            textView.setTextAppearance(this.toolbar.getContext(), style);
+        }
     }
 
     public final void markCustomTitle() {
